The game dialog does not survive a configuration change properly. When the device is rotated while the dialog is open, its listener is told that the dialog was cancelled, although it comes straight back. The recreated dialog then has no listener, so title and subtitle taps and the real closing are reported to nobody.

A rotation should not count as closing, and the screen that opened the dialog should still get its results afterwards, provided that screen is the activity, the parent fragment or a fragment beside the dialog. Any other listener should be told exactly what it is told today.

The listener reaches the dialog in only one way: create assigns it to the private listener field, which otherwise starts as null. When the activity is recreated, the FragmentManager builds a new GameDialog with the no-argument constructor and restores its arguments, but it never calls create. The new instance therefore knows its gameId and has a null listener. Every report goes through a safe call on that field, so the failure is silent: the dialog looks right and simply tells nobody anything.

The second half of the problem is in onDismiss. The androidx DialogFragment calls it not only when the user closes the dialog, but also from onDestroyView if the dialog has not been dismissed before. A rotation takes that second path. The present body calls onStatusChanged unconditionally after super, with cancelled still true, so the old listener hears about a cancellation that did not happen. Fixing only one half would leave the host with contradictory events, so both belong together.

Take a dialog with the game id "g42", opened by an activity that is itself the ResultListener. Today a rotation sends onStatusChanged("g42", true), and a later title tap sends nothing because listener is null. With the new lines the rotation sends nothing, and onCreate sets listener to the new activity. The title tap then produces onDataSaved with "g42" and the URL, and onStatusChanged("g42", false), just as it would without a rotation.

The obvious shortcut is to take whichever of the parent fragment or the activity implements ResultListener after recreation. I reject it because it can choose the wrong object. If a caller passes a separate object while its activity also happens to implement ResultListener, the activity would start receiving results that it never asked for. Instead, onSaveInstanceState compares the current listener by identity with the activity and the parent fragment, and records which of them it was. IntentNavigator hands create a listener and shows the dialog through a fragment manager, so create has to keep its signature, and nothing changes for that caller.

A listener can also be a fragment in the same FragmentManager as the dialog, which is probably common when a screen passes its own manager on. For that case putFragment and getFragment are the right tools, since they store a reference that the manager resolves after restoring its fragments. putFragment throws if the fragment belongs to another manager, so I check isAdded and compare the two parentFragmentManager values first. A fragment in some other manager, unless it is the parent, is treated like any other object that cannot be found again.

Those other objects need care in onDismiss. If the report were skipped on every configuration change, a plain callback object would hear nothing at all: not at the rotation, and not later either, because the new instance has no way to reach it. Today it at least gets onStatusChanged("g42", true) at the rotation. So the early return requires both a non-null listenerHost and isChangingConfigurations, and a listener without a known host keeps its present report.

I keep listenerHost in a field rather than working it out again inside onDismiss. During the teardown a fragment beside the dialog may already be detached by the time the dialog's view is destroyed, and the comparison would then wrongly say that it cannot be found. The state is saved before the activity is destroyed for a relaunch, so the value recorded there is dependable, and it is recomputed on every save. The early return comes after super.onDismiss, so the base class still does its own work.

One limit remains. If the system destroys the activity without a configuration change while the process lives on, isChangingConfigurations is false and the cancellation is still reported, although the recreated dialog does find its listener again. Using isStateSaved instead would cover this, but it would also swallow a real close that a host performs after its state is saved, so I stay with the narrower condition.

Tests should recreate the activity with the dialog open and the listener being, in turn, the activity, the parent fragment and a fragment beside the dialog. Each should see no onStatusChanged during the recreation and exactly one after a title tap, with false. A fourth case with a separate object should still see one onStatusChanged with true at the recreation, and the new activity should receive nothing even if it implements ResultListener. Closing with back after a recreation should report true once.

@@ -2,12 +2,15 @@
  * Shows a game card from argument strings and tells a ResultListener how it closed. The title tap
  * sends onDataSaved with the game id and URL, and the subtitle tap sends onSuccess with the id.
  * Both clear the cancelled flag and then dismiss. onDismiss then reports the id and the flag
- * through onStatusChanged, so any other way of closing reports true.
+ * through onStatusChanged, so any other way of closing reports true. A configuration change is not
+ * a close: if the listener is the activity, the parent fragment or a fragment in the same manager,
+ * nothing is reported and the recreated dialog finds the listener again.
  */
 package id.co.galmetra.injection.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import id.co.galmetra.R
 import id.co.galmetra.databinding.DialogGameBinding
 import id.co.galmetra.navigation.ResultListener
@@ -18,6 +21,11 @@
 class GameDialog : BaseHiltFragmentActivity<DialogGameBinding>() {
 
     private var listener: ResultListener? = null
+    /**
+     * Where a recreated dialog can find the listener, as one of the HOST_ values. Set whenever the
+     * state is saved, and null if the listener cannot be found again.
+     */
+    private var listenerHost: String? = null
     private val gameId by lazy { arguments?.getString("GAME_ID").orEmpty() }
     private val title by lazy { arguments?.getString("title").stringOrDefault("-") }
     private val subTitle by lazy { arguments?.getString("SUB_TITLE").stringOrDefault("-") }
@@ -30,6 +38,12 @@
     private var cancelled: Boolean = true
 
     companion object Factory {
+        private const val STATE_HOST = "LISTENER_HOST"
+        private const val STATE_LISTENER = "LISTENER_FRAGMENT"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_SIBLING = "sibling"
+
         fun create(listener: ResultListener, bundle: Bundle?): GameDialog {
             val dialog = GameDialog()
             dialog.listener = listener
@@ -40,6 +54,39 @@
 
     override val layoutId: Int
         get() = R.layout.dialog_game
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener
+        listenerHost = when {
+            current == null -> null
+            current === activity -> HOST_ACTIVITY
+            current === parentFragment -> HOST_PARENT
+            // putFragment throws for a fragment of another manager.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> HOST_SIBLING
+            else -> null
+        }
+        outState.putString(STATE_HOST, listenerHost)
+        if (current is Fragment && listenerHost == HOST_SIBLING) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, current)
+        }
+    }
+
+    private fun restoreListener(state: Bundle): ResultListener? =
+        when (state.getString(STATE_HOST)) {
+            HOST_ACTIVITY -> activity as? ResultListener
+            HOST_PARENT -> parentFragment as? ResultListener
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER) as? ResultListener
+            else -> null
+        }
 
     override fun initView(binding: DialogGameBinding) {
 
@@ -70,8 +117,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including ones not started by the taps. gameId is empty if no
-        // arguments were given.
+        // Also runs when a configuration change destroys the view. If the recreated dialog can find
+        // its listener again, nothing has closed yet and there is nothing to report.
+        if (listenerHost != null && activity?.isChangingConfigurations == true) return
+        // Every other dismissal is reported, including ones not started by the taps. gameId is
+        // empty if no arguments were given.
         listener?.onStatusChanged(gameId, cancelled)
     }
 
